When the add-car screen is recreated, for example after the device is rotated, everything the user has entered can be lost. The six fields are plain text views that only show what the input dialogs wrote into them. An input dialog that is open at that moment disappears along with whatever was typed in it. The user then has to start over, or the brand check rejects a form they had already filled in. The entered values, and any dialog still open with its partly typed text, should survive recreation. The way the car is finally saved should not change.

The screen holds six TextViews bound with ButterKnife: brand, series, model, power, drive mode and modification. Tapping one calls writeContent, which inflates a layout, builds an AlertDialog with the builder and shows it. When OK is pressed, the dialog copies its EditText content into the tapped TextView. AddCarToTable later reads the six values straight from the TextViews. Those views are the only place the user's input lives. The activity has no fields of its own that mirror them.

That is the weakness. A plain TextView does not keep its text across an activity recreation unless the layout sets freezesText, and this layout probably does not, since the fields are used only as tap targets. After a rotation, onCreate runs again and binds fresh views with whatever text the layout starts them with. The values from the dialogs are gone. The user sees an empty form. Pressing the confirm button at that point gets the car_brand_name_cannot_empt toast even though a brand had been entered a moment before.

The dialog has the same problem. writeContent calls show() on the builder and keeps no reference to the result, so nothing dismisses the dialog when the activity goes away. The framework drops it, usually with a leaked-window warning. What the user had typed in the edit box is lost. The only remaining reference is groupView, and nothing reads it after recreation.

Take an example. Today, if the user enters "Audi" as the brand and "A4" as the series and then rotates the device, both fields come back without those values and saving is refused. With the change, onSaveInstanceState writes "Audi" and "A4" (and empty strings for the other four fields) into the bundle. onCreate reads them back into the TextViews after the views are bound, so the form looks the same as before the rotation.

A second example: the model dialog is open with "2.0T" typed but not confirmed. Today the rotation closes the dialog and "2.0T" is lost. With the change, the saved state also records the id of the model TextView, the dialog title (the input_model string) and "2.0T". On recreation the dialog is rebuilt for the model field with that title, the edit box holds "2.0T" and the cursor is at its end. Pressing OK writes "2.0T" into the model field as it would have before.

To save the dialog I need to know, while it is showing, which field it writes to, its title and its edit box. writeContent therefore records the dialog returned by show(), the EditText, the target view's id and the title in new fields. In onSaveInstanceState the dialog part is written only when the stored dialog exists and isShowing() is true. After OK, Cancel or the back key the dialog is dismissed, so a closed dialog leaves nothing behind and is not reopened later. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is captured.

I store the target by view id, not as a reference to the TextView. A reference would point at the destroyed views. After recreation, findViewById with the saved id returns the new TextView bound to the same resource. Resource ids are never 0, so I use 0 as the "no dialog" default when reading the int back. A missing or unknown id yields no view, and in that case nothing is reopened.

For the fields themselves, one could set freezesText on the views in the layout instead. That would not cover the open dialog, and the promise would sit far from the code that relies on it. Keeping both parts in the activity's own saved-state handling keeps the behaviour in one place. It also leaves the layout untouched.

writeContent keeps its two-argument form, so the six click listeners still call it exactly as they do now. That form forwards to a new three-argument form with a null initial text. With null, the edit box starts empty as it does today, so a fresh tap behaves the same. Only the restore path passes the saved text. When it does, the text is set and the cursor placed after it, so the user keeps typing where they stopped. The comment on writeContent has to say this, because it currently describes a dialog that always starts fresh.

To stop the window leak, an onDestroy override dismisses the dialog if it is still showing and drops the reference before calling super. Without this, the reopened dialog from a restore could itself leak on the next rotation. Dismissing here does not touch the TextViews, so no value is written by accident. Only the positive button copies text.

The restore step runs in onCreate after InitListener and after the toolbar title is set, and only when savedInstanceState is not null. A normal start from MyChekuAc, through startActivityForResult, or from BaseActivity gets no bundle. Nothing changes for those starts. The field values are restored through a small helper that skips a key with no stored string. An empty string is restored as empty, which matches what the field showed. If the layout does set freezesText, the views' own later restore would write the same text, so the two cannot disagree.

AddCarToTable is not touched. The brand check, the id taken from the current millisecond clock, the USERNAME preference lookup, the save result toasts and the finish-on-success all stay as they are. Nothing new goes into CarInfoTab or the preferences. The bundle keys are private to this screen and live only in the saved instance state.

A test should recreate the activity after putting text into several fields and check that the texts survive. It should also recreate it with a dialog open and partly typed, then check that a dialog comes back showing that text and that OK writes it into the right field. Another case is recreation after the dialog was cancelled: no dialog should come back. Finally, a fresh start should still open the dialogs with an empty edit box.

@@ -38,9 +38,30 @@
     @Bind(R.id.tvAddCheAcGai)    TextView tvAddCheAcGai;//改装内容
     @Bind(R.id.btnAddCheAcOk)    Button btnAddCheAcOk;//确定按钮
     /**
+     * Bundle keys for the six field values and for an input dialog that is open when the screen
+     * is recreated, so a rotation keeps what the user has already entered.
+     */
+    private static final String KEY_BRAND = "add_che_brand";
+    private static final String KEY_SERICE = "add_che_serice";
+    private static final String KEY_MODEL = "add_che_model";
+    private static final String KEY_POWER = "add_che_power";
+    private static final String KEY_DEVICE = "add_che_device";
+    private static final String KEY_GAI = "add_che_gai";
+    private static final String KEY_EDITING_FIELD = "add_che_editing_field";
+    private static final String KEY_EDITING_TITLE = "add_che_editing_title";
+    private static final String KEY_EDITING_TEXT = "add_che_editing_text";
+    /**
      * Holds the most recently inflated dialog layout; each writeContent call replaces it.
      */
     private  View groupView;
+    /**
+     * The input dialog currently on screen, its text box, the id of the field it writes to and
+     * its title; kept so an open dialog can be saved, reopened and closed with the screen.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputEdit;
+    private int editingFieldId;
+    private String editingTitle;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +75,52 @@
         ButterKnife.bind(this);
         InitListener();
         getToolbarTitle().setText(getString(R.string.add_car));
+        // Put back typed values and any dialog that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND, tvAddCheAcBrand.getText().toString());
+        outState.putString(KEY_SERICE, tvAddCheAcSerice.getText().toString());
+        outState.putString(KEY_MODEL, tvAddCheAcModel.getText().toString());
+        outState.putString(KEY_POWER, tvAddCheAcPower.getText().toString());
+        outState.putString(KEY_DEVICE, tvAddCheAcDevice.getText().toString());
+        outState.putString(KEY_GAI, tvAddCheAcGai.getText().toString());
+        // A dismissed dialog (OK, Cancel or back) is not saved and so is not reopened.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(KEY_EDITING_FIELD, editingFieldId);
+            outState.putString(KEY_EDITING_TITLE, editingTitle);
+            outState.putString(KEY_EDITING_TEXT, inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the saved values back into the fields and reopens the input dialog, with its
+     * unconfirmed text, for the field it was writing to.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(state, KEY_BRAND, tvAddCheAcBrand);
+        restoreText(state, KEY_SERICE, tvAddCheAcSerice);
+        restoreText(state, KEY_MODEL, tvAddCheAcModel);
+        restoreText(state, KEY_POWER, tvAddCheAcPower);
+        restoreText(state, KEY_DEVICE, tvAddCheAcDevice);
+        restoreText(state, KEY_GAI, tvAddCheAcGai);
+        int fieldId = state.getInt(KEY_EDITING_FIELD, 0);
+        TextView field = fieldId == 0 ? null : (TextView) findViewById(fieldId);
+        if (field != null) {
+            writeContent(state.getString(KEY_EDITING_TITLE), field, state.getString(KEY_EDITING_TEXT));
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView tv) {
+        String value = state.getString(key);
+        if (value != null) {
+            tv.setText(value);
+        }
     }
     /**
      * Every field tap routes to writeContent with its own prompt and target view; only the button
@@ -158,18 +225,33 @@
 
 
     /**
-     * Builds a fresh input dialog titled str each time. OK copies the typed text into tv even when
-     * it is blank, which clears any earlier value. tv is final because the anonymous listener
-     * captures it.
+     * Opens an input dialog for tv that starts with an empty text box.
      */
     private void writeContent(String str,final TextView tv) {
+        writeContent(str, tv, null);
+    }
+
+    /**
+     * Builds a fresh input dialog titled str each time. The text box starts with initialText when
+     * it is not null, which is how an open dialog is brought back after recreation, and empty
+     * otherwise. OK copies the typed text into tv even when it is blank, which clears any earlier
+     * value. tv is final because the anonymous listener captures it.
+     */
+    private void writeContent(String str, final TextView tv, String initialText) {
         groupView = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
         final EditText editText = (EditText) groupView.findViewById(R.id.edtDialogContent);
         TextView textView = (TextView) groupView.findViewById(R.id.tvDialogTitle);
         textView.setText(str);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        editingFieldId = tv.getId();
+        editingTitle = str;
+        inputEdit = editText;
         // The negative button gets a null listener, so Cancel only closes the dialog and leaves tv
         // unchanged.
-        new AlertDialog.Builder(this)
+        inputDialog = new AlertDialog.Builder(this)
                 .setView(groupView)
                 .setPositiveButton(getString(R.string.dl_ok),
                         new DialogInterface.OnClickListener() {
@@ -183,4 +265,14 @@
                 .setNegativeButton(getString(R.string.dl_cancel),null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open input dialog so it does not outlive the window it belongs to.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        super.onDestroy();
+    }
 }
